SignUpRequest.copy repeats the two null checks that the constructor already makes, including the "id" label, and copy$default updates its parameters across several branches to choose fields. Make the validation live in one place and the field selection easy to read, without changing results.

The constructor checks both arguments with Intrinsics.checkNotNullParameter, labelling them "id" and "mobileNumber". copy makes the same two checks and then calls new SignUpRequest(idNumber, mobileNumber), which runs them a second time. That means the odd label "id" for a parameter called idNumber is written twice and must be kept in step by hand. copy$default uses two if blocks that overwrite its own parameters before calling copy. That is correct, but it takes more reading than it should to see which value each bit picks.

I want copy to rely on the constructor's checks and nothing else. Another route is to move the checks into a private static helper that both methods call. But copy already ends in the constructor, so a helper would just keep the double check under a new name. For copy$default, two local variables set with conditional expressions show each bit's choice on one line and leave the parameters untouched. The mask meaning stays the same: bit 1 keeps this instance's id and bit 2 keeps its mobile number, as the javadoc above it says.

A null argument to copy still throws from checkNotNullParameter with the label "id" or "mobileNumber". The only difference is that the throw now comes from the constructor, not from copy itself. The stack trace, and probably the method named in the message, will point at the constructor. The constructor's comment needs to say that copy relies on its checks. Intrinsics is still used by the constructor and by equals, so the import stays. Callers that build requests with two strings, such as the repository and the JSON adapter, never go through copy and see no difference.

Take an instance with id "A" and mobile "M". With i = 1 and arguments "B" and "C", both the present code and the new code give SignUpRequest(id=A, mobileNumber=C). With i = 3 both give an object equal to the original. With i = 0 and a null idNumber, both throw a NullPointerException naming "id". A test should check the results for each mask value and that a null passed to copy is still rejected with the "id" label.

@@ -20,7 +20,8 @@
 
     /**
      * The null-check message names the property "id", not the JSON name idNumber, so constructor
-     * failures report "id".
+     * failures report "id". copy relies on these checks rather than repeating them, so its
+     * failures report the same names.
      */
     public SignUpRequest(@Json(name = "idNumber") @NotNull String idNumber, @Json(name = "mobileNumber") @NotNull String mobileNumber) {
         Intrinsics.checkNotNullParameter(idNumber, "id");
@@ -51,8 +52,6 @@
 
     @NotNull
     public final SignUpRequest copy(@Json(name = "idNumber") @NotNull String idNumber, @Json(name = "mobileNumber") @NotNull String mobileNumber) {
-        Intrinsics.checkNotNullParameter(idNumber, "id");
-        Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         return new SignUpRequest(idNumber, mobileNumber);
     }
 
@@ -61,13 +60,9 @@
      * returns an equal copy and ignores both arguments.
      */
     public static SignUpRequest copy$default(SignUpRequest signUpRequest, String idNumber, String mobileNumber, int i, Object obj) {
-        if ((i & 1) != 0) {
-            idNumber = signUpRequest.id;
-        }
-        if ((i & 2) != 0) {
-            mobileNumber = signUpRequest.mobileNumber;
-        }
-        return signUpRequest.copy(idNumber, mobileNumber);
+        String newId = (i & 1) != 0 ? signUpRequest.id : idNumber;
+        String newMobileNumber = (i & 2) != 0 ? signUpRequest.mobileNumber : mobileNumber;
+        return signUpRequest.copy(newId, newMobileNumber);
     }
 
     @Override
